When the app signs in at startup with a stored token and the account turns out to be deactivated, reactivation is started with no user name and no password, even if the device holds both. The same account signed in through its stored password does hand them over. Reactivation should get the stored user name and password in the token case too, so that the user need not supply what the app already has. If either one is missing or the password can't be read, reactivation should still start without them, as it does now.

The splash task holds two fields, username and password, whose purpose is to be passed to onReactivateRequired. Their comment says they are set only when the stored-password path is taken and that both stay null when the token path was used. The comment in onPostExecute repeats this: the call gets the stored name and password, or nulls after the token path. So what reactivation receives depends on which credential happened to be tried first, not on what the device has stored.

That is a poor rule for the user. A token and a password can probably sit side by side on the same account, and the token probably wins when it is present. In that case a deactivated account reaches reactivation empty-handed, although the account manager could supply the login. The gap is purely one of loading: nothing on the token path ever looks at the stored password, because signing in did not need it.

I want to load the login only when it is going to be used. Right after resumeSession and pauseSession the sign-in attempt is over, and that stretch runs only on the account branch, so acct is certain to be there. A check at that point for a null username, for not being blocked and for being deactivated picks out just the missing case. The blocked test mirrors the order in onPostExecute, where isBlocked is asked before isDeactivated and leads to onAccountDeactivated instead, so a blocked account has no use for a password.

The obvious alternative is to read and decrypt the password up front for every account, before choosing a path. That would be shorter, but it would keep a readable password in the task on every ordinary token sign-in, and a password that fails to decrypt could then spoil a sign-in that never needed it. Another option is to have onPostExecute fetch the values just before the call. That would put the account lookup and the decryption on the main thread, and the account is a local of the background step anyway.

Failure needs care. An exception escaping from the new step would probably turn a clear answer, that the account is deactivated, into a generic login error. So loadStoredLogin catches anything thrown while reading or decrypting and leaves both fields null, which is the outcome the token path has today. It assigns the fields only after decryption has given a value, so reactivation never sees a name without a password because of this step. The swallowed exception is not reported; I accept that, since the user still gets to reactivation.

Take an account named user1 with a token and a stored password that decrypts to pw1, and let it be deactivated. Under the present lines the fields are never filled, so onReactivateRequired gets null and null. With the new step username is null at the check, the account is deactivated and not blocked, and the call gets user1 and pw1. Take the same account with no stored password: getPassword gives null, the method does nothing further, and the call gets null and null both before and after.

Where a username has already been set by the other path, the new check is false and the fields keep what they had. The activities that start this task, MainActivity among them, construct and execute it as before. The one thing still to be checked is onReactivateRequired itself: it probably copes with a real name and password already, since the stored-password path passes them, but I should confirm that it does not take nulls as a sign that the token was used. The two comments that promise nulls after the token path become false and have to be reworded.

A test should pin down four token sign-ins: deactivated with a readable password, which passes both values; deactivated with no password; deactivated with a password whose decryption throws, where reactivation must still start with nulls; and blocked as well as deactivated, where the password is never requested. A fifth case, a healthy account, should show that the password is not read at all.

@@ -30,8 +30,10 @@
 public class BONLoginActivity$SplashPage extends RetryableTask<Integer, Result<Boolean>>{
 
     /**
-     * Set only when the stored-password path is taken, and passed to onReactivateRequired. Both
-     * stay null when the token path was used.
+     * The stored login, passed to onReactivateRequired. Set when the stored-password path is
+     * taken, and also when the token path was used and the account proves to be deactivated.
+     * After the token path both stay null if the account is not deactivated, or if no user name
+     * and readable password are stored.
      */
     private String username;
     private String password;
@@ -115,6 +117,12 @@
                 // made.
                 BON.resumeSession();
                 BON.pauseSession();
+
+                // The token path does not touch the stored login, but reactivation needs it. A
+                // blocked account is never offered reactivation, so nothing is loaded for it.
+                if (username == null && !BON.isBlocked() && BON.isDeactivated()) {
+                    loadStoredLogin(acct);
+                }
             }
 
             // All three conditions are read from BON state, not from the return value of the login
@@ -125,6 +133,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills username and password from the account, for reactivation after a token login. Sets
+     * both or neither: a missing or unreadable password leaves them null.
+     */
+    private void loadStoredLogin(Account acct) {
+        try {
+            String storedName = acct.name;
+            String storedPassword = parentActivity.accountManager.getPassword(acct);
+            if (storedName != null && storedPassword != null) {
+                String decrypted = Crypto.decrypt(storedName, storedPassword);
+                if (decrypted != null) {
+                    username = storedName;
+                    password = decrypted;
+                }
+            }
+        } catch(Exception ex){
+            // Reactivation can start without the stored login, so a failure here must not turn
+            // the deactivated outcome into a login error.
+        }
     }
 
     @Override
@@ -144,7 +173,8 @@
                     parentActivity.onLoggedIn();
                 } else {
                     // Checked in this order. onReactivateRequired gets the stored user name and
-                    // password, or nulls when the token path was used.
+                    // password, whichever path was used. After the token path it gets nulls if
+                    // they are not both stored and readable.
                     if(BON.isBlocked()){ //Deactivated
                         parentActivity.onAccountDeactivated(null);
                     } else if(BON.isDeactivated()){
